When the game queue delivers a catch result, there is no readable way to log it. Printing the message or any of its nested beans gives no field values. That makes several things hard to check from logs: whether a result code means caught or missed, whether the body landed in the field that getBody() actually returns, and which of the two discountPrice values is coins and which is fen. Log output for a catch result should show the goods id, the result and what it means, and both offers with their units spelled out. Parsing and serialised output must not change.

The class is a plain bean. An MQ message carries a BodyBean, and the BodyBean holds the goods id, an int result code and two optional offers. None of the four classes defines a string form. The nested beans therefore print as Object's class-name-and-hash form. The outer message prints whatever BaseMq gives, which is probably the same. A developer who logs an incoming result in the room screen learns nothing from it about what arrived.

Three traps are written into the comments of the class itself, and good log output would expose each of them. First, the body field hides BaseMq's own body field. A message filled through BaseMq.setBody(Object) answers getBody() with null, even though it plainly holds a body. In the room screen, a null getBody() means the whole result is skipped silently. Second, result is a bare int where 1 means caught and 2 means missed. A log that shows only "result=2" makes the reader go back to the comment. Third, two different fields are both named discountPrice. In AfricanChiefDTOBean it counts coins per game. In RecommendRechargeableCardBean it is fen. Printing "discountPrice=600" without a unit invites the very mix-up the getter's comment warns against.

So I want a toString on each of the four classes, and each one says what that level knows. The outer message prints its BodyBean. If that field is null, it also checks the inherited field through super.getBody(). The override proves BaseMq has a getBody, and it is probably a concrete accessor for the field the comment describes. When the inherited field holds something, the output names its runtime class and says it was set through setBody(Object) and is not returned by getBody(). That turns a silent skip into a visible line.

The BodyBean prints appGoodsId, the result followed by its meaning in brackets, and both offers. String concatenation prints a missing offer as "null". That matches the field comments, which say each offer is null when the message carries none, so no extra branch is needed. To name the result I add a small static helper that maps 1 to "caught", 2 to "missed" and anything else to "unknown". It is public and static so a caller can use the same words in its own log lines. Because it is static and has no get or is prefix, bean-based serialisers will not pick it up as a property.

The discount bean prints its price with the suffix "coins/game". The card bean prints coinId, coins, and discountPrice in fen, followed by the same amount in yuan with two decimals. Showing both values keeps the raw number that the server sent and also makes the unit unmistakable.

I considered a single static describe method on the outer class that walks the whole tree. That would put all the unit knowledge in one place. But callers often hold only a nested bean. The pay dialog keeps just the RecommendRechargeableCardBean, and the non-UAE dialog keeps just the AfricanChiefDTOBean. Logging either of those directly should be just as readable, so each bean describes itself and the outer forms simply compose them.

I also ruled out adding instance fields such as a cached label, and anything named like a getter, for example getResultLabel. The message is parsed by JSONUtils.jsonString2Bean, and the card bean is built in the pay test through toJavaObject. Either library may map getters or fields when it serialises. A new property could then show up in JSON that some other side reads. toString and static methods are outside what such mappers look at, so the wire form stays exactly as it is.

For the fen-to-yuan conversion I avoid String.format. Its output depends on the default locale, and it would need Locale for a stable decimal point. Integer arithmetic is enough instead. I take the absolute value as a long so that Integer.MIN_VALUE cannot overflow. I divide by 100 for the whole part, pad the remainder to two digits, and put a minus sign in front when the input is negative. A price should never be negative, but if one arrives the log should show it correctly rather than print a misleading positive amount.

Two examples. Take a missed game on goods 1024 with a discount of 18 coins and no card. Today this logs as an opaque class-and-hash string. Afterwards it reads "CatchReturnMq{body=BodyBean{appGoodsId=1024, result=2 (missed), africanChiefDTO=AfricanChiefDTO{discountPrice=18 coins/game}, recommendRechargeableCard=null}}". Now take a card with coinId 16, 60 coins and a price of 600. It reads "RecommendRechargeableCard{coinId=16, coins=60, discountPrice=600 fen (6.00 yuan)}". A price of 605 shows as "6.05 yuan", 5 as "0.05 yuan" and -5 as "-0.05 yuan".

Edge cases are few. A null body with a null inherited field just prints "body=null", which is accurate. A result of 0 or 3 prints "(unknown)" and does not throw, because log formatting must never be what breaks a message handler. The super.getBody() call only runs when the local body is null, so the common path does no extra work.

Some comments need touching. The field-hiding comment gains a sentence saying the string form reports when only the inherited field is set. The result comment notes that other values show as unknown. The fen field comment says the string form also shows the amount in yuan. None of the existing statements becomes false. Getters, setters, field names and types stay as they are, so every current caller compiles and receives the same values.

A test should pin down the exact text for the two examples above. It should cover the yuan formatting for 600, 605, 5, 0 and a negative amount, and the labels for 1, 2 and an unknown code. It should also build a message through BaseMq.setBody(Object) and check that the output mentions the inherited body while getBody() still returns null. Finally, serialising a populated message before and after should give identical JSON, which confirms that no new property has leaked into the wire format.

@@ -11,6 +11,7 @@
     /**
      * This field hides BaseMq's own body field. setBody(BodyBean) fills this one, while
      * BaseMq.setBody(Object) fills the inherited field, which getBody here does not return.
+     * toString points this out when only the inherited field holds a value.
      */
     private BodyBean body;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Summary for logs. When getBody() is null but BaseMq's own body field holds something, the
+     * message was filled through setBody(Object) and the summary says so.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CatchReturnMq{body=").append(body);
+        if (body == null) {
+            Object inherited = super.getBody();
+            if (inherited != null) {
+                sb.append(", inheritedBody=").append(inherited.getClass().getName())
+                        .append(" (set through BaseMq.setBody(Object), not returned by getBody())");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * The goods that were played for, the outcome, and two optional offers.
      */
     public static class BodyBean {
@@ -39,7 +57,7 @@
          */
         private long appGoodsId;
         /**
-         * 1 caught, 2 missed.
+         * 1 caught, 2 missed. Any other value is logged as unknown by resultLabel.
          */
         private int result;
         /**
@@ -84,6 +102,33 @@
         }
 
         /**
+         * Summary for logs: goods id, the result with its meaning, and both offers, each in its own
+         * unit so the coin price and the fen price are not confused.
+         */
+        @Override
+        public String toString() {
+            return "BodyBean{appGoodsId=" + appGoodsId
+                    + ", result=" + result + " (" + resultLabel(result) + ")"
+                    + ", africanChiefDTO=" + africanChiefDTO
+                    + ", recommendRechargeableCard=" + recommendRechargeableCard
+                    + '}';
+        }
+
+        /**
+         * Names a result code for log output: 1 is caught, 2 is missed, anything else is unknown.
+         */
+        public static String resultLabel(int result) {
+            switch (result) {
+                case 1:
+                    return "caught";
+                case 2:
+                    return "missed";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
          * 连续未抓中时下一局的优惠价。
          */
         public static class AfricanChiefDTOBean {
@@ -104,6 +149,14 @@
             public void setDiscountPrice(int discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * Summary for logs; the price is labelled as coins per game.
+             */
+            @Override
+            public String toString() {
+                return "AfricanChiefDTO{discountPrice=" + discountPrice + " coins/game}";
+            }
         }
 
         /**
@@ -117,7 +170,7 @@
              */
             private int coins;
             /**
-             * In fen.
+             * In fen; toString also shows it in yuan.
              */
             private int discountPrice;
 
@@ -148,6 +201,26 @@
             public void setDiscountPrice(int discountPrice) {
                 this.discountPrice = discountPrice;
             }
+
+            /**
+             * Summary for logs; the price is shown in fen and in yuan.
+             */
+            @Override
+            public String toString() {
+                return "RecommendRechargeableCard{coinId=" + coinId
+                        + ", coins=" + coins
+                        + ", discountPrice=" + discountPrice + " fen (" + formatYuan(discountPrice) + " yuan)"
+                        + '}';
+            }
+
+            /**
+             * Writes a fen amount as yuan with two decimals, so 600 becomes "6.00".
+             */
+            private static String formatYuan(int fen) {
+                long abs = Math.abs((long) fen);
+                long fraction = abs % 100;
+                return (fen < 0 ? "-" : "") + abs / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+            }
         }
     }
 }
